When a sculk extraction recipe has more than four non-empty outputs, the JEI page shows only the first four. The rest are registered so that searching for them finds the recipe, but the page gives no sign that they exist. Their chances are not shown anywhere either, so a player reading the page gets an incomplete and misleading picture of what the extractor can produce.

The recipe view should make the hidden outputs discoverable. It should show how many extra outputs there are, and on hover it should list each one with its count and chance. Pages for recipes with four or fewer outputs must look exactly as they do today.

Today the category lays out a recipe as one input slot, an arrow, and up to MAX_VISIBLE_OUTPUTS (four) output rows, each with a chance label. Any non-empty output after the fourth goes into builder.addInvisibleIngredients with the OUTPUT role. That keeps JEI's search and "uses/recipes" lookups working, but nothing on the page represents those outputs. A recipe with six real outputs looks like a recipe with four, and the drop chances of the other two appear nowhere in the UI. For a mod whose extractor rolls weighted outputs, that hides exactly what the page is meant to explain.

A second weakness sits next to the first. setRecipe and draw each walk recipe.outputs() independently. Each loop calls createStack, skips empty stacks, and keeps a running index that stops producing rows at the cap. countVisibleOutputs does a third walk with the same rules so both loops can centre the rows. A comment in draw warns that the skip and index rules "must match setRecipe exactly". Any overflow feature needs a fourth walk, this time in the tooltip code, and every extra copy is another chance for the rules to drift and put a label next to the wrong slot.

So the feature and the cleanup belong together. I want a single routine that walks the outputs once and returns two lists: the visible entries, which are the first four non-empty stacks, and the hidden entries, which are every non-empty stack after that. Each entry pairs the WeightedOutput with the ItemStack it produced. That way the chance comes from the same output object that produced the stack shown in the slot. setRecipe, draw and the new tooltip code all read this split, so the "must match exactly" rule holds by construction and no longer depends on a comment. Small private records hold the entries and the pair of lists. They stay inside the class because nothing else needs them.

I considered two-column output rows or pagination instead. The 168-pixel width already holds the input, the arrow, the output slot at x 68 and the chance text from x 100, so there is no room for a second column with labels. Pagination would need button widgets and state for a case that is probably rare. A compact marker with a tooltip matches what JEI users expect and changes nothing for the common case.

The marker needs a spot that never collides with the rows. Four rows occupy y 5 to 110 on the right, so no space below them is free in exactly the case where the marker appears. The left column is free under the input slot and arrow, which sit at y 49, and is empty from about y 70 down. I will draw the marker at x INPUT_X and y 100. One line of the vanilla font is 9 pixels tall, so it ends at y 109, inside the 116-pixel height. The text is a literal "+N". That avoids a new translation key that a language file would have to supply. It uses the same grey 0xFF606060 and no shadow as the chance labels, so it reads as part of the same layout.

The hover list goes through IRecipeCategory's getTooltip override with an ITooltipBuilder. The slot callbacks already in the file use the same builder type. The method rebuilds the split, returns early if there is no overflow, and then hit-tests the mouse against the marker's rectangle. The rectangle is x INPUT_X to INPUT_X plus the font width of the marker text, and y 100 to 100 plus font.lineHeight. The width comes from the same Component that draw renders, so the hit box always matches what is on screen, even when the number has two digits. For each hidden entry the tooltip adds one line. The line holds a count prefix such as "3x " when the stack has more than one item, then the stack's hover name, then the same translated chance text the visible rows use. A shared chanceText helper builds that chance component, so the slot tooltip, the row label and the overflow tooltip cannot disagree on the translation key or the formatting done by formatChance.

In setRecipe the visible loop becomes a plain indexed loop over the visible list, and rowY comes from getOutputRowY(visible.size(), index). The invisible ingredients are then registered in a separate loop over the hidden list. The order of registration effectively stays the same. Before, invisible ingredients were only ever added after the fourth visible slot, because the index only passes the cap once four rows exist. Now all visible slots are added first and then all hidden ones, which is the same sequence. The lambda passed to addRichTooltipCallback captures the per-iteration entry variable, which is effectively final, so each slot keeps its own chance.

countVisibleOutputs is no longer needed, because the size of the visible list carries the same information. Its Math.max(1, count) guard protected getOutputRowY from being asked to lay out zero rows. Under the new code, getOutputRowY is only called from loops over the visible list, so the row count passed to it is at least 1 whenever it runs. A recipe whose outputs all create empty stacks still gets its input slot and arrow, and simply has no rows and no marker. That is what happens today, since the old loops skipped every entry. The method and its Javadoc go away together, and the file header comment is rewritten so it no longer describes two parallel walks.

Take a recipe with three non-empty outputs. The total height is 3×24 + 2×3 = 78, startY is (116−78)/2 = 19, and the rows sit at y 19, 46 and 73, with slots 3 pixels lower and labels 8 pixels lower. That is true before and after. The hidden list is empty, so draw writes no marker and getTooltip returns at once.

Now take seven outputs, where the second creates an empty stack. Today the empty one is skipped, the first four non-empty outputs get rows at y 5, 32, 59 and 86, and the last two become invisible ingredients with no trace on the page. After the change the four rows are identical. The hidden list holds those last two entries, draw writes "+2" at (4, 100), and hovering it lists both stacks with their chances, for example "12.5%" for a chance of 0.125 through formatChance.

There are a few edge cases to check. A hidden stack with count 1 gets no prefix, so the tooltip does not show a redundant "1x". The hit test is half-open on the right and bottom edges, which matches how the text occupies pixels. Calling Minecraft.getInstance().font during the tooltip check is safe because getTooltip, like draw, only runs on the client render thread. Rebuilding the split each frame costs the same kind of work draw already did through countVisibleOutputs and its own loop, so per-frame cost does not grow in any meaningful way.

Callers are unaffected. The plugin constructs the category with the gui helper exactly as before. The recipe-sync test casts the first registered category to this class and exercises it through the public IRecipeCategory surface. None of the public methods change signature, and getTooltip is an override of an interface method that already has a default.

A test should pin down three things. First, a recipe with more than four non-empty outputs still registers every overflow stack as an OUTPUT ingredient, so search keeps working. Second, the hidden outputs' chances appear in the tooltip when the mouse is at the marker position and not when it is elsewhere. Third, a recipe with four or fewer outputs produces no overflow tooltip lines at all. A case that puts an empty output before the cap is worth adding too, to confirm that it neither takes a row nor shows up in the overflow count.

@@ -1,17 +1,21 @@
 /*
  * Describes how JEI shows a sculk extraction recipe: one input slot, an arrow, and up to four
- * output rows stacked on the right, each with its chance printed beside the slot. setRecipe places
- * the slots and draw writes the chance text. Both walk the outputs with the same rules: empty
- * stacks are skipped, and only the first four non-empty outputs get a row. This keeps the text
- * lined up with its slot. Outputs past the fourth are registered as invisible ingredients, so
- * searching for them still finds the recipe. countVisibleOutputs and getOutputRowY centre the rows
- * vertically in the 116-pixel-high area.
+ * output rows stacked on the right, each with its chance printed beside the slot. The outputs are
+ * walked once by layoutOutputs, which skips empty stacks and splits the rest into the first four
+ * visible rows and the overflow. setRecipe places the slots and draw writes the chance text from
+ * that same split, so the text always lines up with its slot. Outputs past the fourth are
+ * registered as invisible ingredients, so searching for them still finds the recipe, and a "+N"
+ * marker under the input lists them with their chances in its tooltip. getOutputRowY centres the
+ * rows vertically in the 116-pixel-high area.
  */
 package net.jalleza.darkness.compat.jei;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -24,8 +28,10 @@
 import net.jalleza.darkness.recipes.SculkExtractionRecipe;
 import net.jalleza.darkness.recipes.WeightedOutput;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -53,6 +59,12 @@
     private static final int OUTPUT_SLOT_Y_OFFSET = 3;
     private static final int CHANCE_TEXT_X = 100;
     private static final int CHANCE_TEXT_Y_OFFSET = 8;
+    /**
+     * The "+N" overflow marker sits in the free left column under the input slot and arrow. One
+     * 9-pixel line at y 100 ends at 109, inside the 116-pixel height.
+     */
+    private static final int MORE_TEXT_X = INPUT_X;
+    private static final int MORE_TEXT_Y = 100;
 
     private final IDrawable icon;
     private final IDrawable arrow;
@@ -90,101 +102,130 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, RecipeHolder<SculkExtractionRecipe> holder, IFocusGroup focuses) {
         SculkExtractionRecipe recipe = holder.value();
-        int visibleOutputs = countVisibleOutputs(recipe);
+        OutputLayout layout = layoutOutputs(recipe);
 
         builder.addInputSlot(INPUT_X, INPUT_Y)
                 .setStandardSlotBackground()
                 .add(recipe.ingredient());
 
-        int index = 0;
+        List<OutputEntry> visible = layout.visible();
+        for (int index = 0; index < visible.size(); index++) {
+            OutputEntry entry = visible.get(index);
+            int rowY = getOutputRowY(visible.size(), index);
+
+            builder.addOutputSlot(OUTPUT_SLOT_X, rowY + OUTPUT_SLOT_Y_OFFSET)
+                    .setOutputSlotBackground()
+                    .add(entry.stack())
+                    .addRichTooltipCallback((slotView, tooltip) -> tooltip.add(chanceText(entry.output())));
+        }
+
+        // Outputs beyond the visible rows stay searchable without a slot, and are listed in the
+        // tooltip of the overflow marker drawn under the input
+        for (OutputEntry entry : layout.hidden()) {
+            builder.addInvisibleIngredients(RecipeIngredientRole.OUTPUT)
+                    .add(entry.stack());
+        }
+    }
+
+    @Override
+    public void draw(RecipeHolder<SculkExtractionRecipe> recipe, IRecipeSlotsView recipeSlotsView, GuiGraphicsExtractor graphics, double mouseX, double mouseY) {
+        arrow.draw(graphics, ARROW_X, ARROW_Y);
+
+        // The rows come from the same split setRecipe uses, so each label lands beside its slot
+        OutputLayout layout = layoutOutputs(recipe.value());
+        Font font = Minecraft.getInstance().font;
+        List<OutputEntry> visible = layout.visible();
+        for (int index = 0; index < visible.size(); index++) {
+            OutputEntry entry = visible.get(index);
+            int rowY = getOutputRowY(visible.size(), index);
+            // Text sits 8 pixels below the row top, which is 5 pixels below the slot's own 3-pixel
+            // offset. It is drawn in grey without a shadow.
+            graphics.text(font, chanceText(entry.output()), CHANCE_TEXT_X, rowY + CHANCE_TEXT_Y_OFFSET, 0xFF606060, false);
+        }
+
+        if (!layout.hidden().isEmpty()) {
+            graphics.text(font, moreOutputsText(layout.hidden().size()), MORE_TEXT_X, MORE_TEXT_Y, 0xFF606060, false);
+        }
+    }
+
+    @Override
+    public void getTooltip(ITooltipBuilder tooltip, RecipeHolder<SculkExtractionRecipe> recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        List<OutputEntry> hidden = layoutOutputs(recipe.value()).hidden();
+        if (hidden.isEmpty() || !isOverMoreText(hidden.size(), mouseX, mouseY)) {
+            return;
+        }
+
+        for (OutputEntry entry : hidden) {
+            ItemStack stack = entry.stack();
+            MutableComponent line = Component.empty();
+            if (stack.getCount() > 1) {
+                line.append(stack.getCount() + "x ");
+            }
+            line.append(stack.getHoverName()).append(" ").append(chanceText(entry.output()));
+            tooltip.add(line);
+        }
+    }
+
+    @Override
+    public Identifier getIdentifier(RecipeHolder<SculkExtractionRecipe> recipe) {
+        return recipe.id().identifier();
+    }
+
+    /**
+     * Whole percentages print without decimals and all others with one decimal. For example, 0.25
+     * becomes "25%" and 0.125 becomes "12.5%". A value within 0.01 of a whole number, such as
+     * 0.33333 → 33.333, still prints one decimal as "33.3%".
+     */
+    private static String formatChance(double chance) {
+        double percent = chance * 100D;
+        if (Math.abs(percent - Math.rint(percent)) < 0.01D) {
+            return (int) Math.rint(percent) + "%";
+        }
+
+        return String.format(Locale.ROOT, "%.1f%%", percent);
+    }
+
+    private static Component chanceText(WeightedOutput output) {
+        return Component.translatable("jei.the_darkness_will_find_you.chance", formatChance(output.chance()));
+    }
+
+    private static Component moreOutputsText(int hiddenCount) {
+        return Component.literal("+" + hiddenCount);
+    }
+
+    /**
+     * Hit-tests the "+N" marker using the width of the same text draw renders, so the hover area
+     * always matches what is on screen.
+     */
+    private static boolean isOverMoreText(int hiddenCount, double mouseX, double mouseY) {
+        Font font = Minecraft.getInstance().font;
+        int width = font.width(moreOutputsText(hiddenCount));
+        return mouseX >= MORE_TEXT_X && mouseX < MORE_TEXT_X + width
+                && mouseY >= MORE_TEXT_Y && mouseY < MORE_TEXT_Y + font.lineHeight;
+    }
+
+    /**
+     * The single walk over the outputs. Empty stacks are skipped, the first four non-empty outputs
+     * become visible rows and the rest are hidden. Only loops over the visible list call
+     * getOutputRowY, so it never sees zero rows. With zero, (0−1)×3 would give a negative total
+     * height.
+     */
+    private static OutputLayout layoutOutputs(SculkExtractionRecipe recipe) {
+        List<OutputEntry> visible = new ArrayList<>();
+        List<OutputEntry> hidden = new ArrayList<>();
         for (WeightedOutput output : recipe.outputs()) {
             ItemStack stack = output.createStack();
             if (stack.isEmpty()) {
                 continue;
             }
 
-            // Outputs beyond the visible rows stay searchable without a slot
-            if (index >= MAX_VISIBLE_OUTPUTS) {
-                builder.addInvisibleIngredients(RecipeIngredientRole.OUTPUT)
-                        .add(stack);
-                index++;
-                continue;
+            if (visible.size() < MAX_VISIBLE_OUTPUTS) {
+                visible.add(new OutputEntry(output, stack));
+            } else {
+                hidden.add(new OutputEntry(output, stack));
             }
-
-            int rowY = getOutputRowY(visibleOutputs, index);
-
-            builder.addOutputSlot(OUTPUT_SLOT_X, rowY + OUTPUT_SLOT_Y_OFFSET)
-                    .setOutputSlotBackground()
-                    .add(stack)
-                    .addRichTooltipCallback((slotView, tooltip) -> tooltip.add(
-                            Component.translatable("jei.the_darkness_will_find_you.chance", formatChance(output.chance()))));
-
-            index++;
-        }
-    }
-
-    @Override
-    public void draw(RecipeHolder<SculkExtractionRecipe> recipe, IRecipeSlotsView recipeSlotsView, GuiGraphicsExtractor graphics, double mouseX, double mouseY) {
-        arrow.draw(graphics, ARROW_X, ARROW_Y);
-
-        int visibleOutputs = countVisibleOutputs(recipe.value());
-        int index = 0;
-        for (WeightedOutput output : recipe.value().outputs()) {
-            // These skip and index rules must match setRecipe exactly. If they drift apart, the
-            // chance text lands beside the wrong slot.
-            ItemStack stack = output.createStack();
-            if (stack.isEmpty()) {
-                continue;
-            }
-
-            if (index >= MAX_VISIBLE_OUTPUTS) {
-                index++;
-                continue;
-            }
-
-            int rowY = getOutputRowY(visibleOutputs, index);
-            Component chance = Component.translatable("jei.the_darkness_will_find_you.chance", formatChance(output.chance()));
-            // Text sits 8 pixels below the row top, which is 5 pixels below the slot's own 3-pixel
-            // offset. It is drawn in grey without a shadow.
-            graphics.text(Minecraft.getInstance().font, chance, CHANCE_TEXT_X, rowY + CHANCE_TEXT_Y_OFFSET, 0xFF606060, false);
-            index++;
-        }
-    }
-
-    @Override
-    public Identifier getIdentifier(RecipeHolder<SculkExtractionRecipe> recipe) {
-        return recipe.id().identifier();
-    }
-
-    /**
-     * Whole percentages print without decimals and all others with one decimal. For example, 0.25
-     * becomes "25%" and 0.125 becomes "12.5%". A value within 0.01 of a whole number, such as
-     * 0.33333 → 33.333, still prints one decimal as "33.3%".
-     */
-    private static String formatChance(double chance) {
-        double percent = chance * 100D;
-        if (Math.abs(percent - Math.rint(percent)) < 0.01D) {
-            return (int) Math.rint(percent) + "%";
-        }
-
-        return String.format(Locale.ROOT, "%.1f%%", percent);
-    }
-
-    /**
-     * Stops counting at the cap. Otherwise it returns at least 1, so getOutputRowY never sees zero
-     * rows. With zero, (0−1)×3 would give a negative total height.
-     */
-    private static int countVisibleOutputs(SculkExtractionRecipe recipe) {
-        int count = 0;
-        for (WeightedOutput output : recipe.outputs()) {
-            if (!output.createStack().isEmpty()) {
-                count++;
-                if (count == MAX_VISIBLE_OUTPUTS) {
-                    return count;
-                }
-            }
-        }
-        return Math.max(1, count);
+        }
+        return new OutputLayout(List.copyOf(visible), List.copyOf(hidden));
     }
 
     private static int getOutputRowY(int visibleOutputs, int index) {
@@ -194,4 +235,12 @@
         int startY = (HEIGHT - totalHeight) / 2;
         return startY + index * (OUTPUT_ROW_HEIGHT + OUTPUT_ROW_GAP);
     }
+
+    /** One non-empty output paired with the stack it produced, so the chance matches the slot. */
+    private record OutputEntry(WeightedOutput output, ItemStack stack) {
+    }
+
+    /** The visible rows, at most four, and the overflow past them, both in recipe order. */
+    private record OutputLayout(List<OutputEntry> visible, List<OutputEntry> hidden) {
+    }
 }
